Tapping a home-screen shortcut whose target no longer works does nothing at all. If the stored intent points at an activity that was renamed or removed by an app update, or a pinned shortcut was withdrawn by its app, the launch failure is swallowed and the user gets no response. When the exact target cannot be started but the app is still installed, the tap should open the app's main screen instead. Shortcuts that launch fine, and custom click, gesture and lock behaviour, must not change.

Today a normal icon click ends in the last branch of onIconClick, after the custom click action and the lock check. Without a pinned id it parses the stored intent URI with Intent.parseUri and hands it to startActivity. With a pinned id it asks LauncherApps, through LauncherAppsCompat.startShortcut, to start that shortcut for the current user. Both paths are wrapped in a catch of Exception with an empty body, and the comment above them says plainly that failures in either path are silently dropped.

That is the weakness. A home shortcut is stored once and then lives for years, while the app it points at keeps updating. Activities get renamed, pinned shortcuts get disabled or removed by their owning app, and an exported activity can stop being exported. In every one of those cases the tap is simply eaten: no activity starts, nothing is shown, and the user is left tapping an icon that looks alive. In most of them the app itself is still installed and has a perfectly good main activity, so the most useful response is to open that.

So the behaviour I want is: try the stored target exactly as now; only if that throws, look up the app's launch intent through the package manager and start it; if that also fails, do nothing, as today. Shortcuts that currently work must take exactly the same path and start exactly the same intent, so the fallback must be triggered only by the failure signal the present code already relies on, which is an exception from startActivity or from startShortcut.

The first question is which package to fall back to. The file already has getPackageName, which returns the pinned package if set, otherwise the parsed intent's getPackage(). That is not enough for the common case of a launcher-style intent that names only a component: for a URI like "intent:#Intent;component=com.example.app/.OldActivity;end", getPackage() is null and getPackageName returns null, even though the package is obvious from the component. I do not want to change getPackageName itself, because makeAndAddAppView uses its result for the clock-app detection, and widening it would quietly mark more icons as clocks. Instead I give the fallback its own private resolver: pinned package when non-empty, else the intent's explicit package, else the component's package, else null. That needs ComponentName imported.

The fallback launcher itself is small: resolve the package, ask context.getPackageManager().getLaunchIntentForPackage for it, and start the result. getLaunchIntentForPackage returns null when the package is not installed or has no launcher activity, which covers the uninstalled-app case cleanly; there I log under the file's existing "SC" tag and return false. If starting the launch intent throws, I log and return false as well. Nothing is ever shown to the user in the failure case, which matches today's behaviour for an app that is really gone; adding a toast would need user-visible text that this file does not own.

Then the launch logic itself moves out of the anonymous listener into a private method that returns whether something was started. Keeping it inside onIconClick would nest the fallback three levels deeper inside an already deep listener, and having it on the shortcut object keeps the "what does this shortcut open" knowledge next to the fields it reads. The listener's else branch shrinks to a single call, and its comment is rewritten, because "silently dropped" is no longer true. The method takes an Activity; the listener passes its final MainActivity context, which is what both paths used before.

Inside the moved logic, the intent path now separates the two failures that were lumped together. A URI that does not parse can still yield a package through a pinned package name, so a URISyntaxException goes to the fallback too; in practice the resolver will then usually find nothing and return false, exactly matching today's no-op. A parsed intent whose startActivity throws goes to the fallback, which is the renamed-activity case. The pinned path keeps the same call with the same arguments, including the "launcherapps" service name and its explanatory comment, and any exception there goes to the fallback as well.

I considered checking resolveActivity against the package manager before calling startActivity, so a missing activity would be detected without relying on ActivityNotFoundException. I am not doing that. On newer platform versions package visibility can make resolveActivity return null for an activity that startActivity would still open, and then a working shortcut would suddenly open the main screen instead of its real target. Trying the real launch first and falling back only on a thrown exception can never change what a working shortcut does.

The case with no pinned id and no intent stays a plain no-op returning false. The fallback is about a stored target that fails, not about inventing a target for an item that never had one, and this matches what the old branch did when intent was null.

There is one limit I should be honest about. The fallback for pinned shortcuts only kicks in if LauncherAppsCompat.startShortcut signals failure by throwing. The existing catch around it suggests it does, and the platform's LauncherApps.startShortcut throws for a shortcut that is missing or disabled, but if the compat wrapper probably swallows some failures internally, those cases will still do nothing. That still has to be checked in the compat helper, and it is not something this file can fix.

Fallback cannot double-launch: it runs only on the paths where the first start threw, and a throwing startActivity or startShortcut has not started anything. It also cannot loop back to the same broken activity, because the launch intent comes from the package's launcher entry, not from the stored URI.

The custom click action, "none", the gesture callbacks and the lock flow are untouched. The lock retry calls onIconClick again with unlocked set, which now reaches the new method, so a locked shortcut whose target is broken falls back after unlocking, just as an unlocked one would. The lock key is still built from the pinned id or index, unchanged.

For the two examples: with the component-only URI above, today startActivity throws ActivityNotFoundException, the catch swallows it and nothing happens; with the new lines the resolver yields "com.example.app", getLaunchIntentForPackage returns its main activity intent and that starts. With pinnedShortcutPackageName "com.example.app" and a pinnedShortcutID the app has since removed, today the exception is swallowed; now the pinned package is used directly and the app's main screen opens. If the package was uninstalled, both today and after, the tap does nothing, but now a warning is logged.

A test should pin down that a resolvable intent is started unchanged and the package manager's launch intent is never consulted; that a component-only intent whose start throws leads to the component's package being launched; that a throwing pinned start falls back to the pinned package; that an uninstalled package returns false without throwing; and that a null intent without a pinned id starts nothing. The file's header comment also gains a clause saying the click listener falls back to the app's main activity, so that summary stays accurate.

@@ -7,11 +7,13 @@
  * the icon PNG on its own thread while the transient creatingIcon flag is raised, and readers poll
  * that flag before decoding the file. makeAndAddAppView inflates the view, starts the icon load on
  * a background executor, wires click, long-click and gesture listeners, and adds the view to the
- * page.
+ * page. A plain icon click starts the stored intent or pinned shortcut and, when that target can no
+ * longer be started, falls back to the main activity of the app it belongs to.
  */
 package fenrafen;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -302,6 +304,88 @@
         return null;
     }
 
+
+    /**
+     * Package used when the stored target cannot be started: the pinned shortcut's package, else
+     * the intent's explicit package, else the package of its component; null when none is known or
+     * the intent URI does not parse. Unlike getPackageName, component-only intents are covered.
+     */
+    private String resolveFallbackPackage() {
+        if (pinnedShortcutPackageName != null && !pinnedShortcutPackageName.isEmpty())
+            return pinnedShortcutPackageName;
+        if (intent == null)
+            return null;
+        try {
+            Intent theIntent = Intent.parseUri(intent, 0);
+            if (theIntent.getPackage() != null)
+                return theIntent.getPackage();
+            ComponentName component = theIntent.getComponent();
+            if (component != null)
+                return component.getPackageName();
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the main launcher activity of the shortcut's app; returns false when no package is
+     * known, the app has no launch activity (for example it was uninstalled) or starting it fails.
+     */
+    private boolean launchFallback(Activity context) {
+        String pkg = resolveFallbackPackage();
+        if (pkg == null)
+            return false;
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(pkg);
+        if (launchIntent == null) {
+            Log.w("SC", "no launch activity for " + pkg);
+            return false;
+        }
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (Exception e) {
+            Log.w("SC", "fallback launch failed for " + pkg, e);
+            return false;
+        }
+    }
+
+    /**
+     * Without a pinned id the stored intent URI is started; otherwise the pinned shortcut is
+     * started for the current user. If that target throws (removed or renamed activity, withdrawn
+     * shortcut), the app's main activity is started instead. Returns true if anything started; with
+     * no pinned id and no intent nothing is tried.
+     */
+    private boolean launchStoredTarget(Activity context) {
+        if (pinnedShortcutID == null || pinnedShortcutID.isEmpty()) {
+            if (intent == null)
+                return false;
+            Intent intent1;
+            try {
+                intent1 = Intent.parseUri(intent, 0);
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+                return launchFallback(context);
+            }
+            // The real launch is always tried first, so a working shortcut opens exactly what it
+            // stores; only a thrown failure leads to the fallback.
+            try {
+                context.startActivity(intent1);
+                return true;
+            } catch (Exception e) {
+                return launchFallback(context);
+            }
+        } else {
+            try {
+                // "launcherapps" is the value of Context.LAUNCHER_APPS_SERVICE.
+                LauncherApps mLauncherApps = (LauncherApps) context.getSystemService("launcherapps");
+                LauncherAppsCompat.startShortcut(mLauncherApps, pinnedShortcutPackageName, pinnedShortcutID, android.os.Process.myUserHandle());
+                return true;
+            } catch (Exception e) {
+                return launchFallback(context);
+            }
+        }
+    }
 
     public String getPinnedShortcutID() {
         return pinnedShortcutID;
@@ -586,25 +670,9 @@
                         }
                     });
                 } else {
-                    // Without a pinned id the stored intent URI is started; otherwise the pinned
-                    // shortcut is started for the current user. Failures in either path are
-                    // silently dropped.
-                    if (pinnedShortcutID == null || pinnedShortcutID.isEmpty()) {
-                        if (intent != null) {
-                            try {
-                                Intent intent1 = Intent.parseUri(intent, 0);
-                                context.startActivity(intent1);
-                            } catch (Exception e) {
-                            }
-                        }
-                    } else {
-                        try {
-                            // "launcherapps" is the value of Context.LAUNCHER_APPS_SERVICE.
-                            LauncherApps mLauncherApps = (LauncherApps) context.getSystemService("launcherapps");
-                            LauncherAppsCompat.startShortcut(mLauncherApps, pinnedShortcutPackageName, pinnedShortcutID, android.os.Process.myUserHandle());
-                        } catch (Exception e) {
-                        }
-                    }
+                    // Starts the stored intent or pinned shortcut, falling back to the app's main
+                    // activity when that target can no longer be started.
+                    launchStoredTarget(context);
                 }
             }
         });
